The byte-position-to-time conversion in this seek map is written out three times: once for the duration, once for the first seek point and once for the second. The magic 8000000 factor appears in four places, and the variable that holds a byte offset is called approxBytesPerFrame, which misdescribes it. Any future fix to the conversion, such as its rounding or its clamping at the start offset, has to be repeated in every copy, and the copies can drift apart. Put the conversion in one place and name the offset for what it is. Durations and seek points must stay exactly the same.

The class turns time into byte offsets and back through the bitrate, using the factor 8 bits per byte times 1,000,000 microseconds per second. In the constructor, the known-length branch computes `Math.max(0L, dataSize) * 8000000L / bitrate`. In `getSeekPoints` the same pattern appears twice more, once for `seekTimeUs` and once for `secondSeekTimeUs`, each as `Math.max(0L, position - startOffset) * 8000000L / bitrate`. The reverse direction, time to bytes, uses the same literal once more. These are one formula written three times, plus a bare number repeated four times.

The risk is ordinary drift. If someone later changes how a position before `startOffset` is clamped, or guards the multiplication against overflow, they have to find every copy. Forgetting one would give a seek point whose time disagrees with the duration the player shows. The constructor's copy also looks different, because it reuses `dataSize` instead of subtracting `startOffset` from a position. That makes it harder to see that it is the same calculation. It is: `dataSize` is `inputEnd - startOffset`, so the duration is just the time at position `inputEnd`.

I want a small private method that returns the time in microseconds for an absolute byte position, clamped at zero before `startOffset`. A second helper builds a `SeekPoint` for a position from that time. A named constant replaces 8000000L, and the inline comment explaining the formula moves onto the helper, where it describes the one remaining copy. The constructor's known-length branch then becomes a call with `inputEnd`. The second seek point collapses into one call with `seekPosition + blockSize`, which also removes the three intermediate locals. The first seek point keeps an explicit `seekTimeUs` local, because the condition that decides whether to offer a second point compares it against `timeUs`.

I considered a static helper that takes bitrate and startOffset as arguments, so the constructor wouldn't call an instance method on a half-built object. But `bitrate` and `startOffset` are both assigned before the `if` in the constructor, and the helper reads nothing else, so an instance method is safe here and keeps call sites short. I also considered folding the time-to-bytes direction into its own helper. It is used exactly once, so a named constant is enough to tie it visibly to the reverse conversion.

The variable `approxBytesPerFrame` holds the byte offset from `startOffset`, rounded down to a block boundary and clamped to the last whole block. It has nothing to do with frames. I rename it to `blockOffset` at the same time, since its three statements are in the stretch being reworked anyway. The unknown-length branch, which builds a point at time 0 and `startOffset`, stays as it is. Its time is fixed and involves no conversion.

All values must stay identical. Take bitrate 128000, blockSize 4096, startOffset 0, inputEnd 1,000,000 and timeUs 1,000,000. Today the offset is 128000 × 1,000,000 / 8,000,000 = 16000, rounded down to 12288, which gives a seek time of 12288 × 8,000,000 / 128000 = 768,000 µs. That is below timeUs, and 16384 is before inputEnd, so the second point is 16384 at 1,024,000 µs. The new helper does the same arithmetic in the same order, multiplication before division, so both points come out the same. The duration is 1,000,000 × 8,000,000 / 128000 = 62,500,000 µs either way. A negative `dataSize` (inputEnd below startOffset) still clamps to 0, because the helper takes the `Math.max` of `inputEnd - startOffset` against 0, which equals `Math.max(0L, dataSize)`.

The unknown-length constructor branch does not touch the helper and still stores -1 and the TIME_UNSET value. The public fields, `isSeekable`, and the signatures of the `SeekMap` methods do not change. Overflow behaviour is the same as well: `bitrate * timeUs` still promotes to long before dividing, and the position-to-time product is still a long multiplication.

A test should pin down the example above, both the duration and both seek points. It should also cover a timeUs past the end, where the offset clamps to `dataSize - blockSize` and only one point comes back. A final case should use a nonzero startOffset, to check that times are measured from it and not from zero.

@@ -9,6 +9,8 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 public class ChunkedSeekMap implements SeekMap {
+
+    private static final long BITS_PER_BYTE_TIMES_MICROS_PER_SECOND = 8000000L;
 
     public final long durationUs;
     public final int bitrate;
@@ -35,8 +37,7 @@
             durationUs = -9223372036854775807L;
         } else {
             this.dataSize = inputEnd - startOffset;
-            // bytes * 8 * 1000000 / bitrate = microseconds
-            this.durationUs = Math.max(0L, dataSize) * 8000000L / bitrate;
+            this.durationUs = getTimeUsAtPosition(inputEnd);
         }
     }
 
@@ -50,6 +51,19 @@
         return durationUs;
     }
 
+    /**
+     * Returns the playback time in microseconds of the given absolute byte position. Positions
+     * before startOffset map to 0.
+     */
+    private long getTimeUsAtPosition(long position) {
+        // bytes * 8 * 1000000 / bitrate = microseconds
+        return Math.max(0L, position - startOffset) * BITS_PER_BYTE_TIMES_MICROS_PER_SECOND / bitrate;
+    }
+
+    private SeekPoint getSeekPoint(long position) {
+        return new SeekPoint(getTimeUsAtPosition(position), position);
+    }
+
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (dataSize == -1L) {
@@ -60,20 +74,16 @@
         // Example at 128000 bps, timeUs 1,000,000 and blockSize 4096: 16000 bytes, rounded down to
         // 12288, seek time 768,000 µs. That is below timeUs, so the next block at 16384 bytes
         // (1,024,000 µs) becomes the second point, provided it lies before inputEnd.
-        long approxBytesPerFrame = (bitrate * timeUs) / 8000000L;
+        long blockOffset = (bitrate * timeUs) / BITS_PER_BYTE_TIMES_MICROS_PER_SECOND;
 
-        approxBytesPerFrame = (approxBytesPerFrame / blockSize) * blockSize;
+        blockOffset = (blockOffset / blockSize) * blockSize;
 
-        approxBytesPerFrame = com.google.android.exoplayer2.util.Util.constrainValue(approxBytesPerFrame, 0L, dataSize - blockSize);
-        long seekPosition = startOffset + approxBytesPerFrame;
-        long seekTimeUs = Math.max(0L, seekPosition - startOffset) * 8000000L / bitrate;
+        blockOffset = com.google.android.exoplayer2.util.Util.constrainValue(blockOffset, 0L, dataSize - blockSize);
+        long seekPosition = startOffset + blockOffset;
+        long seekTimeUs = getTimeUsAtPosition(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         if (seekTimeUs < timeUs && seekPosition + blockSize < inputEnd) {
-            long secondSeekPosition = seekPosition + blockSize;
-            long secondSeekTimeUs =
-                    Math.max(0L, secondSeekPosition - startOffset) * 8000000L / bitrate;
-            SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
-            return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
+            return new SeekMap.SeekPoints(seekPoint, getSeekPoint(seekPosition + blockSize));
         } else {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
